The tests for reset permissions claim that a device type's own reset item is judged by its group, not by a list of known items. Today that claim rests on a single hand-built item in the events group, so a mapping that sent every unknown item to the events permission would still pass. Extend the tests so that a device type's own item is also checked for the min/max, energy and historical groups. Also check that the permission needed for a reset in each of these four groups is actually offered, because nobody could be granted it otherwise.

The test keeps one hand-built reset item, DEVICE_ITEM, an anonymous IResetItem whose getItemGroup always returns EResetItemGroup.GROUP_EVENTS. It stands for items that a device type brings along outside the common ResetItems, and the header comment says it shows that the mapping works from the group rather than from a fixed list. One item in one group is thin support for that. The min/max, energy and historical permissions are only checked through the common items RESET_MINIMA, RESET_ENERGY_INPUT07 and RESET_RECORDS, which are exactly the ones a fixed list would know.

A concrete wrong mapping makes the gap plain. Suppose it recognises the common items by identity and answers DeviceResetEventsPermission.DELETE for everything else. Under the present lines RESET_MINIMA gives DeviceResetMinMaxPermission.DELETE, DEVICE_ITEM gives DeviceResetEventsPermission.DELETE, null can still give null, and every assertion on the mapping holds. With a device item placed in the group of RESET_MINIMA, the expected value is DeviceResetMinMaxPermission.DELETE while that mapping returns DeviceResetEventsPermission.DELETE, so the new assertion fails as it should.

To get there I need a hand-built item whose group can be chosen. I turn the anonymous object into a small nested class, DeviceItem, that takes the group in its constructor and returns it from getItemGroup. Three more anonymous objects would repeat four methods each for the sake of one differing value. A factory method around the anonymous class would also work, but it brings nothing over a named class and pushes the whole body one level deeper.

The subgroup stays RESETITEM_EVENT_RCM whatever the group is, and so does the ID string RESET_ALARM_CURRENT_VIOLATION. That gives a min/max item with an event subgroup, which no real device would probably have, but it is the useful choice here: when the items differ in nothing but the group, only the group can explain a different permission. If the mapping also looked at the subgroup or the name, these cases would bring it to light. I put a short comment on the subgroup so that nobody later tidies it into something more realistic and weakens the check.

For the groups themselves I ask the common items through getItemGroup instead of writing out further EResetItemGroup constants. The existing assertions already tie RESET_MINIMA, RESET_ENERGY_INPUT07 and RESET_RECORDS to the three permissions, so borrowing their groups says what I mean: a device item in the same group as this common item needs the same permission. The events case keeps its assertion and its explicit GROUP_EVENTS, now passed to the constructor, and the null case stays as it is.

The second gap is on the offering side. The test named allDevicePermissionsAreOffered asks the provider for DeviceMIDConfigPermission.UPDATE and, among the reset permissions, only for DeviceResetEnergyPermission.DELETE. If the min/max, historical or events permission dropped out of DevicePermissionProvider, the mapping would go on demanding something that could probably not be assigned to anybody, and these tests would stay green. So I add a case that runs one item of each of the four groups through the mapping and expects the result among getPermissions.

Feeding the mapping's answer straight into the provider check ties the two classes together, which a plain list of four permissions would not do. The item's ID string goes along as the assertion message, so a failure for the hand-built item reads RESET_ALARM_CURRENT_VIOLATION instead of a bare assertion error. A mapping that returned null for one of these items would most likely show up here too, and it fails the equality checks in any case.

I expect the provider to list all four permissions already, but that still has to be confirmed by running the test; if one is missing, the provider is what needs fixing and not this case. Only test code changes, and no new import is needed, since IResetItem and the permission classes are in use here already. The header comment speaks of one hand-built item, so I reword it to cover items of several groups and the link between needed and offered permissions.

@@ -1,8 +1,8 @@
 /*
  * Checks that DeviceResetPermissionMapping picks, for a reset item, the DELETE permission of the
- * item's group, and that DevicePermissionProvider lists the device permissions. A hand-built item
- * stands for a device type's own reset items, which shows that the mapping works from the group
- * rather than from a fixed list of known items.
+ * item's group, and that DevicePermissionProvider lists the device permissions, among them those a
+ * reset needs. Hand-built items of several groups stand for a device type's own reset items, which
+ * shows that the mapping works from the group rather than from a fixed list of known items.
  */
 package de.telranix.pasw.devicesecurity.serviceprovider;
 
@@ -29,8 +29,14 @@
  */
 public class DeviceResetPermissionMappingTest {
 
-    /** A reset item of a device type, outside the common ResetItems. */
-    private static final IResetItem DEVICE_ITEM = new IResetItem() {
+    /** A reset item of a device type, outside the common ResetItems, in a group of choice. */
+    private static final class DeviceItem implements IResetItem {
+        private final EResetItemGroup group;
+
+        DeviceItem(EResetItemGroup group) {
+            this.group = group;
+        }
+
         @Override
         public String getIDString() {
             return "RESET_ALARM_CURRENT_VIOLATION";
@@ -43,16 +49,15 @@
 
         @Override
         public EResetItemGroup getItemGroup() {
-            // GROUP_EVENTS is what leads to DeviceResetEventsPermission.DELETE in the assertion
-            // further down.
-            return EResetItemGroup.GROUP_EVENTS;
+            return group;
         }
 
         @Override
         public ResetItemSubGroup getItemSubGroup() {
+            // The same for every group, so that only the group can decide the permission.
             return ResetItemSubGroup.RESETITEM_EVENT_RCM;
         }
-    };
+    }
 
     @Test
     public void resetItemsNeedTheDeletePermissionOfTheirGroup() {
@@ -62,9 +67,33 @@
         assertEquals(DeviceResetMinMaxPermission.DELETE, mapping.getPermission(ResetItems.RESET_MINIMA));
         assertEquals(DeviceResetEnergyPermission.DELETE, mapping.getPermission(ResetItems.RESET_ENERGY_INPUT07));
         assertEquals(DeviceResetHistoricalPermission.DELETE, mapping.getPermission(ResetItems.RESET_RECORDS));
-        assertEquals(DeviceResetEventsPermission.DELETE, mapping.getPermission(DEVICE_ITEM));
+        assertEquals(DeviceResetEventsPermission.DELETE,
+                mapping.getPermission(new DeviceItem(EResetItemGroup.GROUP_EVENTS)));
         // A null item yields no permission instead of an exception.
         assertNull(mapping.getPermission(null));
+    }
+
+    @Test
+    public void deviceItemsNeedTheSamePermissionAsCommonItemsOfTheirGroup() {
+        DeviceResetPermissionMapping mapping = new DeviceResetPermissionMapping();
+        assertEquals(DeviceResetMinMaxPermission.DELETE,
+                mapping.getPermission(new DeviceItem(ResetItems.RESET_MINIMA.getItemGroup())));
+        assertEquals(DeviceResetEnergyPermission.DELETE,
+                mapping.getPermission(new DeviceItem(ResetItems.RESET_ENERGY_INPUT07.getItemGroup())));
+        assertEquals(DeviceResetHistoricalPermission.DELETE,
+                mapping.getPermission(new DeviceItem(ResetItems.RESET_RECORDS.getItemGroup())));
+    }
+
+    @Test
+    public void permissionsNeededForAResetAreOffered() {
+        DeviceResetPermissionMapping mapping = new DeviceResetPermissionMapping();
+        DevicePermissionProvider provider = new DevicePermissionProvider();
+        // One item of each group: min/max, energy, historical and events.
+        IResetItem[] items = { ResetItems.RESET_MINIMA, ResetItems.RESET_ENERGY_INPUT07,
+                ResetItems.RESET_RECORDS, new DeviceItem(EResetItemGroup.GROUP_EVENTS) };
+        for (IResetItem item : items) {
+            assertTrue(item.getIDString(), provider.getPermissions().contains(mapping.getPermission(item)));
+        }
     }
 
     @Test
